Advert share reporting does not behave as the share listener intends. The report is meant to be held back for ten seconds and dropped if the user cancels, but today the client's recordShare call runs as soon as a share starts, so cancelled shares are still counted. Cancelling one share also clears the shared composite of pending reports, which can withdraw reports from other advert shares still in flight. A cancelled share should never be reported. A share that is not cancelled should be reported once, after the delay. Cancelling one share must not affect any other.

When an advert share starts, the listener's onStart builds an Observable with Observable.create, whose subscribe body calls recordShare(id, "news_info") on the client. The chain adds doOnError, subscribeOn(Schedulers.io()) and delay(10L, TimeUnit.SECONDS), and the resulting disposable goes into the static disposables composite. onCancel calls disposables.clear(). The delay is there so that a share the user abandons within the first few seconds can be called off before it is counted.

The chain does not do that. delay only shifts the items and the completion a source emits, and by default it does not hold back errors. The create body never emits an item and never completes, so delay has nothing to shift. Subscribing runs the create body straight away on the IO scheduler, and recordShare fires at once. By the time onCancel runs, the report has normally gone out, and disposing the subscription does not undo it. Because the emitter never signals completion, the subscription also never ends on its own.

The cancel path has its own problem. clear() disposes everything in the composite, which is static and shared by every advert share. Any share whose report is still pending is caught by a cancel from a different share. The comment above that call describes this, but it does not match what a cancel of one share should mean.

For the delay I want delaySubscription(10L, TimeUnit.SECONDS) in place of delay. It holds off subscribing to the upstream chain until the timer fires. Only then does subscribeOn move the create body onto the IO scheduler and run recordShare. Disposing before the ten seconds are up cancels the timer, so the body never runs. I could instead start from Observable.timer and flatMap into the report, but swapping one operator keeps the chain, the empty consumers and the doOnError toast as they are. I also add e.onComplete() after recordShare so the stream ends normally once the report is made.

For cancellation, each listener instance belongs to exactly one ShareAction, so the anonymous UMShareListener can keep its own pendingReport field. onStart assigns the disposable to that field and then adds it to the composite. onCancel calls disposables.remove(pendingReport) and resets the field to null. Unlike delete, remove also disposes the disposable, so this share's timer is cancelled and the other entries in the composite are left alone. The null check covers a cancel that arrives without an earlier onStart. A second onStart on the same listener would overwrite the field. That is acceptable, because one action shares to one platform. The comment over onCancel, the one over the create body and the class header all describe the old clearing behaviour or the immediate report, so each needs rewording.

An example with advert id "42": the user starts sharing to WEIXIN at t=0 and cancels at t=3s. Today recordShare("42", "news_info") runs at about t=0 and the cancel at t=3 changes nothing. With the new chain the timer is cancelled at t=3 and no report is made. A second example: share A starts at t=0, and share B starts at t=2 and is cancelled at t=4. Today both are reported at once, and B's clear() wipes A's subscription too. With the new chain, A is reported at about t=10 and B is never reported.

Some behaviour stays as it is. Failures inside recordShare still go to doOnError with the same toast text and end in the empty error consumer. shareDoctor sets no callback, so none of this applies to it, and its signature and the one for shareAdvertise do not change. Callers in the web view activities keep calling shareAdvertise as before. Completed reports still stay in the composite after they finish. That is bounded by the number of shares a user makes, and it is a separate concern from this fix.

A test should swap in a TestScheduler for the computation scheduler through RxJavaPlugins. It should check that recordShare is not called before ten virtual seconds have passed, and is called once after that. A cancel inside the window should prevent the call. A cancel on one listener should leave another listener's pending report to fire on time.

@@ -2,8 +2,9 @@
  * Builds share links for adverts and doctors and opens the UMeng share panel for the six listed
  * platforms. Both methods turn an entity into a UMWeb with a title, optional thumbnail and
  * description, then hand it to a ShareAction bound to the calling Activity. Only advert shares
- * attach a listener: when a share starts, a background RxJava job reports it to the client, and
- * cancelling the share clears the shared CompositeDisposable that holds these jobs.
+ * attach a listener: when a share starts, a background RxJava job reports it to the client ten
+ * seconds later, and cancelling that share withdraws its own pending report, leaving reports of
+ * other advert shares untouched.
  */
 package com.cysaria.health.common.manager;
 
@@ -90,16 +91,21 @@
                     .withMedia(umWeb)
                     .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                     .setCallback(new UMShareListener() {
+                        /** The pending report of this share only; null until the share starts. */
+                        private io.reactivex.disposables.Disposable pendingReport;
+
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            // Report the share to the server in the background
-                            disposables.add(Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
+                            // Report the share to the server in the background once the delay
+                            // has passed, unless this share is cancelled first
+                            pendingReport = Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
                                 @Override
                                 public void subscribe(io.reactivex.ObservableEmitter<Object> e) {
-                                    // Runs on the IO scheduler, so the network report stays off
-                                    // the calling thread; a thrown exception reaches doOnError and
-                                    // the empty error consumer below.
+                                    // Runs on the IO scheduler after the delay, so the network
+                                    // report stays off the calling thread; a thrown exception
+                                    // reaches doOnError and the empty error consumer below.
                                     GlobalApplication.getInstance().getClient().recordShare(id, "news_info");
+                                    e.onComplete();
                                 }
                             })
                                     .doOnError(new Consumer<Throwable>() {
@@ -109,7 +115,9 @@
                                         }
                                     })
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .delay(10L, TimeUnit.SECONDS)
+                                    // Delays the subscription itself, so recordShare is not
+                                    // called until the ten seconds have passed
+                                    .delaySubscription(10L, TimeUnit.SECONDS)
                                     .subscribe(new Consumer<Object>() {
                                         @Override
                                         public void accept(Object o) {
@@ -119,7 +127,8 @@
                                         public void accept(Throwable throwable) {
                                             // Already reported by doOnError above.
                                         }
-                                    }));
+                                    });
+                            disposables.add(pendingReport);
                         }
 
                         @Override
@@ -132,9 +141,12 @@
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            // clear disposes every pending report in the shared composite,
-                            // including reports from earlier advert shares still in flight.
-                            disposables.clear();
+                            // Withdraws only this share's report if it has not run yet; reports
+                            // from other advert shares stay in the shared composite.
+                            if (pendingReport != null) {
+                                disposables.remove(pendingReport);
+                                pendingReport = null;
+                            }
                         }
                     })
                     .open();
